The board test's waits can fail for the wrong reason. Every wait on a tab's list goes through tab(), which looks the tab's page up by its pager tag and reads that page's view at once. Its own comment says that a page not yet added gives null and the next line then throws. A check that throws ends the wait with a NullPointerException instead of letting it keep waiting. This matters most for the "me" tab, which the pager probably only builds once it is shown. The waits should treat a missing page as "not ready yet". Checks made after a wait should fail with a clear message.

Every tab check in the first test goes through one helper, tab(). It asks the activity's support fragment manager for the fragment tagged "android:switcher:<pager id>:<position>" and wraps page.getView() in a new S.PlayItemTopic. Nothing there tolerates absence. When the fragment is not in the manager, page is null and page.getView() throws. When the fragment is registered but its view is not built yet, getView() returns null and the holder is built over nothing. The comment above the lookup says as much: a page not yet added gives null, and the next line then throws.

That would be harmless if tab() were only called after the page is known to exist. But the waits call it too: on tab 0 right after setup, on tab 1 after the pause and resume, on tab 2 right after mBtnMe is clicked, and on tabs 1 and 2 together after the delete. LocalServer.idleUntil evaluates the condition repeatedly while the looper idles. An exception thrown from the condition most likely passes straight out of idleUntil rather than counting as "false". So a page that is merely late makes the test fail with a NullPointerException inside the helper. The wait exists precisely to absorb that kind of lateness.

The "me" tab is where this bites. A ViewPager keeps only its current page and one page on each side. Page 2 is therefore probably not created until the pager moves to it, and its fragment transaction and view creation may land after the click returns. Tab 0 right after setup is a weaker case of the same thing, since the first layout of the pager may come after the first evaluation of the condition.

Take the wait after the click on mBtnMe. If page 2 is not yet in the fragment manager, the condition today calls findFragmentByTag, gets null, and dereferences it. The test dies with a NullPointerException. With the change, rows(board, 2) returns -1 on that evaluation, and -1 == 2 is false, so idleUntil keeps idling. Once the page and its view exist, rows reports the list's real count. While the load is under way that count is probably 1, just the footer, which is still not 2. When the topic arrives it is 2, and the wait ends exactly where it ends today.

I split the lookup from the failure. A new shown() does the tag lookup and returns null when either the fragment or its view is missing. It keeps the existing comment about building a fresh holder on every call, and the old "then throws" remark is replaced with a description of when pages and views appear. The waits read the tab through small predicates built on shown(). rows() gives the list count or -1. emptied() is true only when the page exists and its mExceptionLayout is VISIBLE. The final wait becomes rows(board, 1) == 2 && emptied(board, 2). That replaces two chained tab() calls, either of which could throw.

tab() keeps its name and signature and is still what the assertions after the waits use: first(tab(board, 1)), first(tab(board, 2)), and the ListView mine taken from tab 2. It now delegates to shown(). If the page is really absent at that point, it throws an AssertionError naming the tab position instead of a bare NullPointerException. That is the right behaviour there: the preceding wait has already established that the page exists, so absence means a real failure, and a readable message helps.

I considered catching NullPointerException inside each lambda, or making tab() itself return null. Catching would also swallow genuine null dereferences in the activity's adapter code and turn them into silent timeouts. A nullable tab() would push null checks into every assertion line. It would also make first(tab(...)) fail with an unhelpful NullPointerException again. Keeping a strict accessor for assertions and a tolerant one for waits keeps each call site honest about which it needs.

The -1 sentinel cannot collide with a real count, because getCount() never goes negative. Every wait compares against a positive number: 2 for the seed topic plus footer, 3 for the new topic, seed topic and footer. So a missing page can never satisfy a wait by accident. emptied() returns false for a missing page for the same reason: an absent "me" page must not pass for an emptied one.

Nothing the test checks becomes looser. Each wait still ends on the same count or visibility as before, and every assertEquals after the waits is untouched. The comments next to the first and third waits now mention that the page itself may arrive late. The comment above the final wait, "Both tabs must reload", stays true as written.

What the test should pin down afterwards is unchanged: the same row counts on the same tabs, with the same ids and content. The only difference in outcome is that a late page leads to a longer wait rather than a crash. If a page never appears, the failure shows up as idleUntil giving up on its condition, or as the AssertionError from tab() naming the missing tab, rather than a NullPointerException deep in a lambda.

@@ -63,15 +63,42 @@
 		server = LocalServer.start();
 	}
 
-	/** The list of one tab (0 hot, 1 latest, 2 me) of the board screen. */
-	private static S.PlayItemTopic tab(TopicMessageActivity board, int position) {
-		// The page is found by the tag form android:switcher:<pager id>:<position>; a page not yet
-		// added gives null, and the next line then throws.
+	/**
+	 * The list of one tab (0 hot, 1 latest, 2 me) of the board screen, or null while that tab's page
+	 * or the page's view does not exist yet.
+	 */
+	private static S.PlayItemTopic shown(TopicMessageActivity board, int position) {
+		// The page is found by the tag form android:switcher:<pager id>:<position>; the pager adds a
+		// page only when it comes near it, and the page's view follows later still.
 		Fragment page = board.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + board.mPager.getId() + ":" + position);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
 		// A new holder is built over the page's current view on every call, so callers call tab()
 		// again after each reload instead of keeping one.
 		return new S.PlayItemTopic(page.getView());
+	}
+
+	/** The list of one tab of the board screen, for checks made after a wait has found it. */
+	private static S.PlayItemTopic tab(TopicMessageActivity board, int position) {
+		S.PlayItemTopic list = shown(board, position);
+		if (list == null) {
+			throw new AssertionError("tab " + position + " of the board has no page yet");
+		}
+		return list;
+	}
+
+	/** Rows in one tab's list, or -1 while its page is missing, so that a wait keeps waiting. */
+	private static int rows(TopicMessageActivity board, int position) {
+		S.PlayItemTopic list = shown(board, position);
+		return list == null ? -1 : list.mTopicMessageListview.getCount();
+	}
+
+	/** Whether one tab's page exists and shows its exception layout, as an emptied list does. */
+	private static boolean emptied(TopicMessageActivity board, int position) {
+		S.PlayItemTopic list = shown(board, position);
+		return list != null && list.mExceptionLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private static Topic first(S.PlayItemTopic tab) {
@@ -100,9 +127,9 @@
 		ActivityController<TopicMessageActivity> controller = Robolectric.buildActivity(TopicMessageActivity.class,
 				new Intent(app, TopicMessageActivity.class).putExtra("node_id", 41L).putExtra("node_name", "闲聊")).setup();
 		TopicMessageActivity board = controller.get();
-		// The list fills only after the server answers, so the test waits on the row count instead
-		// of reading it at once.
-		LocalServer.idleUntil(() -> tab(board, 0).mTopicMessageListview.getCount() == 2); // seed topic + footer
+		// The list fills only after the server answers, and its page may be added after setup, so
+		// the test waits on the row count instead of reading it at once.
+		LocalServer.idleUntil(() -> rows(board, 0) == 2); // seed topic + footer
 		assertEquals("闲聊", board.mSTitlebarTitle.getText().toString());
 
 		// a new topic with an emotion from the face grid
@@ -128,7 +155,7 @@
 
 		// the latest tab reloads when the board shows again
 		controller.pause().resume();
-		LocalServer.idleUntil(() -> tab(board, 1).mTopicMessageListview.getCount() == 3); // new, seed topic, footer
+		LocalServer.idleUntil(() -> rows(board, 1) == 3); // new, seed topic, footer
 		Topic posted = first(tab(board, 1));
 		// The stored content is the face text followed by the typed text, because append adds
 		// after what the face click inserted.
@@ -171,8 +198,9 @@
 
 		// my topics: a long press deletes it, and the tabs reload without it
 		board.mBtnMe.performClick();
-		// Two rows: the topic posted above and the footer.
-		LocalServer.idleUntil(() -> tab(board, 2).mTopicMessageListview.getCount() == 2);
+		// Two rows: the topic posted above and the footer. The "me" page is added only once the
+		// pager turns to it, so until then the wait sees no rows rather than failing.
+		LocalServer.idleUntil(() -> rows(board, 2) == 2);
 		ListView mine = tab(board, 2).mTopicMessageListview;
 		assertEquals(posted.getId(), first(tab(board, 2)).getId());
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 1, 1); // the footer: nothing to delete
@@ -181,8 +209,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both tabs must reload: latest drops to the remaining topic plus the footer, and the
 		// emptied "me" tab shows its exception layout.
-		LocalServer.idleUntil(() -> tab(board, 1).mTopicMessageListview.getCount() == 2
-				&& tab(board, 2).mExceptionLayout.getVisibility() == View.VISIBLE);
+		LocalServer.idleUntil(() -> rows(board, 1) == 2 && emptied(board, 2));
 		// The topic left on the latest tab has id 51, the same topic that the second test opens.
 		assertEquals(51L, first(tab(board, 1)).getId());
 	}
